When the whole board is re-checked after tiles fall, tiles are ranked by how many same-type neighbours they have, so that the corner of an L or T is resolved before the ends of its arms and earns its bomb. That ranking counts neighbours differently from how matches are actually found. It runs past the left and right board edges instead of stopping there, and it ignores caged tiles that do take part in matches. As a result an arm end can outrank the corner and the bomb is lost, and some tiles next to a cage are never checked at all. Ranking should count exactly the runs that matching uses.

The whole-board path in advance works in two passes. It first scores every tile of type 0 through 7 with countAdjacent and groups the tiles by that score. It then walks the groups from the highest score down and calls resolveMatches on each tile that is not yet dead. The order matters because resolveMatches decides the special tile from the tile it is anchored on. An L of three across and three down earns a bomb only when the shared corner is the anchor. If an arm tile is resolved first, it sees h = 3 and v = 1, makes a plain match and marks the corner dead. The corner is then skipped, and the other arm is later cleared as a second plain match.

Matching and ranking find runs in two separate ways. collectRun steps through the board checking gx against 0 and 7 and gy against 0 and 9, and stops at the edge. It also lets a type-20 cage continue a run when its heldTile has the anchor's type. countAdjacent has four loops of its own that compare t.type == tile.type directly. Only the upward loop guards its index, with tile.gridY - i >= 0. The left loop asks getTile for tile.gridX - i with no check, and the right loop goes past column 6 the same way. The downward loop is unguarded too.

Only the upward loop has a guard, and collectRun checks bounds itself, so getTile probably indexes a flat array seven columns wide without checking columns. In that case column -1 of row y is read as column 6 of row y - 1, and column 7 as column 0 of row y + 1. Ranking then counts tiles from another row as left or right neighbours. Even if getTile guards this in some other way, ranking should stop at the edge exactly where collectRun does. Otherwise the two passes disagree about which tiles belong to a run.

Here is a concrete board. Type A sits at (0,3), (1,3) and (2,3), and also at (2,4) and (2,5). That is an L with its corner at (2,3). Two more A tiles sit at (5,2) and (6,2). The corner scores left 2 plus down 2, plus one, which is 5. The arm end (0,3) scores right 2. Its left loop then wraps onto (6,2) and (5,2), adding 2, so the score is 2 + 2 + 1 = 5. Both tiles land in group 5. The vector is filled in tile order, and (0,3) comes before (2,3), so (0,3) is resolved first. It gets h = 3 and v = 1, which is a plain match. The corner dies with it, and the bomb never appears. With runs that stop at the edge, (0,3) scores only 2 + 1 = 3. The corner at 5 goes first, gets h = 3 and v = 3, and the bomb is placed.

The cage rule gives a second, worse failure. Take the same horizontal arm (0,3), (1,3), (2,3), but make the vertical arm (2,4) a cage holding A and (2,5) an A. collectRun sees this as an L, but countAdjacent does not. The corner scores left 2 and down 0, so 3. The arm end (0,3) also scores 3 and comes earlier in tile order, so it resolves first as a plain horizontal match and kills the corner. Then (2,5) scores 0 because the cage above it has type 20. A zero score keeps a tile out of the table entirely, so (2,5) is never resolved and the vertical arm survives this pass. If cages are counted the way collectRun counts them, the corner scores 2 + 2 + 1 = 5 and (2,5) scores 3. The corner resolves first and the whole L becomes a bomb.

The doc comment on countAdjacent even records the difference: "Unlike collectRun, cages match only by their own type." It notes the behaviour but does not justify it. Nothing in the ranking depends on treating cages differently. The difference only makes the ranking describe a board that matching does not see.

One possible fix is to add a column guard to the left and right loops, a row guard to the downward loop, and the cage test to all four. That copies the edge rule and the cage rule into a second place, and the two copies are already out of step. I would rather have countAdjacent measure the same runs that resolveMatches measures. I'll add a small private helper, collectLine, which starts a vector with the tile and calls collectRun twice along one axis: left and right, or up and down. resolveMatches then builds h and v with it, and countAdjacent builds the same two vectors and counts their sizes. Any later change to what continues a run then reaches both passes at once.

Within resolveMatches this is a pure refactor. Before, h received the anchor, then collectRun(1) and then collectRun(2), and v received the anchor, then 3 and then 4. collectLine does exactly that in the same order. The vectors hold the same tiles in the same order, and the dead marking and the special-tile branches read only their sizes and elements. Every branch therefore picks the same special tile as before.

For countAdjacent, each vector includes the anchor once, so the neighbour count is (h.size() - 1) + (v.size() - 1). The existing rule of adding one when that count is positive stays. The doc example of two tiles to the left and one above still gives 2 + 1 + 1 = 4. collectRun compares against first.type, and the anchor is always one of types 0 through 7 here, because advance only ranks those. So an empty cage or a cage holding another type still ends the run, just as it ends the match.

There are a few edge cases. A tile in column 0 or 6, or in row 0 or 8, now simply stops counting at the edge, and nothing reads outside the board. A tile with no same-type run neighbours scores 0 and stays out of the table, as before. Tiles with cage neighbours can now score above 0 where they scored 0 before, so more tiles get a resolveMatches call. That call already returns false when nothing matches, so the extra calls do nothing beyond the check. Dead tiles are still skipped by the existing !t.dead test.

The score is still a sum of both axes, so a tile with two neighbours in a row and one stray neighbour above scores 4. That ties with a tile in a run of four. I am not changing that heuristic. Two different matches only compete when they share a tile, and the shared tile always has the larger sum. The failures above came from counting the wrong tiles, not from the sum itself.

Nothing that callers use changes. Both constructors keep their signatures, and the swap form still goes through checkMatches. The swap form gains nothing here except the shared helper, and its runs are the same as before. The bottom-row type-13 sweep and the self-removal at the end of advance are untouched. The only visible change is in cascades started from gravity: tiles on the side columns and tiles next to cages are ranked as matching sees them, so corners keep their bombs and arms beside a cage are no longer left behind.

Several comments need mending. The class header should say that the whole-board form ranks tiles by the runs matching would find. The countAdjacent doc must drop the line about cages and state the edge and cage behaviour. The comment in advance about grouping can explain why the corner of an L or T now ranks above its arm ends. collectRun's own comments stay true.

A test should build the two boards described above and run the whole-board form. In the wrapping case it should check that a TilePlacement holding a bomb tile at (2,3) follows the SwapResolver. In the cage case it should check the bomb and also that (2,5) is marked dead after the advance. A third case should put a plain run of three along column 0 with unrelated same-type tiles in column 6 of the row above. The run should clear with no special tile, and no tile in column 6 should be marked dead.

@@ -5,6 +5,8 @@
  * by a TilePlacement inserted after that resolver, so the queue runs this action, then the
  * resolver, then the placement. After matching, type-13 tiles in the bottom row are removed and a
  * GravityStep is added if none is queued. The action removes itself after a single advance.
+ * In the whole-board form, tiles are ranked by the same runs that matching finds through them, so
+ * ranking and matching agree on board edges and cages.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Builds the run through the tile along one axis, with the tile itself as the first element.
+     * Both matching and ranking take their runs from here, so they stop at the same board edges
+     * and treat cages the same way.
+     */
+    private Vector collectLine(Tile tile, boolean horizontal) {
+        Vector run = new Vector();
+        run.addElement(tile);
+        if (horizontal) {
+            collectRun(1, run);
+            collectRun(2, run);
+        } else {
+            collectRun(3, run);
+            collectRun(4, run);
+        }
+        return run;
+    }
+
+    /**
      * The anchor is counted in both runs. An L of three across and three down that shares it gives
      * h = 3 and v = 3, five tiles in all, and this picks the bomb branch because neither run
      * reaches five. Non-solid tiles and type 42 never match.
@@ -67,15 +87,7 @@
     private boolean resolveMatches(Tile tile) {
         if (!tile.solid || tile.type == 42) return false;
         boolean matched = false;
-        Vector h = new Vector(), v = new Vector();
-
-        h.addElement(tile);
-        collectRun(1, h);
-        collectRun(2, h);
-
-        v.addElement(tile);
-        collectRun(3, v);
-        collectRun(4, v);
+        Vector h = collectLine(tile, true), v = collectLine(tile, false);
 
         if (h.size() >= 3) {
             Enumeration en = h.elements();
@@ -140,23 +152,14 @@
 
     /**
      * Counts same-type tiles in straight lines from the tile, plus one for the tile itself when
-     * any exist. Two to the left and one above give 2 + 1 + 1 = 4. Unlike collectRun, cages
-     * match only by their own type.
+     * any exist. Two to the left and one above give 2 + 1 + 1 = 4. The lines are the runs that
+     * collectLine finds, so they end at the board edge instead of carrying on into the next row,
+     * and a cage counts when the tile it holds has the same type, just as it does when matching.
      */
     private int countAdjacent(Tile tile) {
-        int n = 0;
-        Vector r = new Vector();
-        Tile t;
-
-        for (int i = 1; (t = queue.host.getTile(tile.gridX - i, tile.gridY)) != null && t.type == tile.type; i++) r.addElement(t);
-        Vector rt = new Vector();
-        for (int i = 1; (t = queue.host.getTile(tile.gridX + i, tile.gridY)) != null && t.type == tile.type; i++) rt.addElement(t);
-        Vector up = new Vector();
-        for (int i = 1; tile.gridY - i >= 0 && (t = queue.host.getTile(tile.gridX, tile.gridY - i)) != null && t.type == tile.type; i++) up.addElement(t);
-        Vector down = new Vector();
-        for (int i = 1; (t = queue.host.getTile(tile.gridX, tile.gridY + i)) != null && t.type == tile.type; i++) down.addElement(t);
-
-        n = r.size() + rt.size() + up.size() + down.size();
+        Vector h = collectLine(tile, true), v = collectLine(tile, false);
+        // Each run holds the tile itself once; only the tiles around it are counted here.
+        int n = (h.size() - 1) + (v.size() - 1);
         if (n > 0) n++;
         return n;
     }
@@ -199,7 +202,8 @@
             Hashtable table = new Hashtable();
             // Tiles are grouped by their countAdjacent value, and best holds the largest. The
             // groups are walked from best down to 1, skipping counts with no group and tiles that
-            // an earlier run already marked dead.
+            // an earlier run already marked dead. countAdjacent follows the same runs as
+            // resolveMatches, so the corner of an L or T ranks above the ends of its arms.
             int best = 0;
             for (int i = 0; i < queue.host.getTiles().length; i++) {
                 Tile t = queue.host.getTiles()[i];
